The paging test for the Story Compendium can pass without checking anything. If the text fits on one page, the loop never runs. If the ▶ press fails to turn the page, every frame shows page 1 again, which always starts at an entry. Page 1 itself is never checked. And if no entry ever runs past its first line, no page could start inside one, so the check proves nothing.

The test should fail in each of these cases, so a pass really means that every page of a multi-page compendium begins at an entry.

The test everyPageBeginsAtAnEntryNotInsideOne unlocks 36 stories and gives the player each relic, so entries grow extra lines. It opens the compendium and renders one frame into a TextCapture. It takes the last captured line as the page indicator and reads the total after the slash. Then it presses ▶ once per remaining page, renders again and asserts that the first captured line does not begin with three spaces. The comments state the rules it relies on: the indicator looks like "1 / 4", and a line opening with three spaces comes from the middle of an entry.

Each check holds, but the test never confirms the conditions that give them meaning. There are three ways it can pass vacuously.

First, the page count is never asserted. If the indicator reads "1 / 1", the loop condition page < pages is false at once and the test passes with no assertion at all. The comment claims the 36 stories spread across the pages, but nothing checks that.

Second, the test never confirms that a press turned the page. It renders after each press and inspects lines.get(0), but it never reads the indicator again. If ▶ did nothing, every frame would be page 1. Page 1 begins with the first entry, so every iteration would pass. The test would report that pages 2, 3 and 4 are fine while having looked at page 1 three times.

Third, the check is only meaningful if continuation lines exist. If no rendered line starts with three spaces, no page could begin with one, and the assertion cannot fail. The relics are given so that entries span more than one line, but the test never confirms that this happened.

There is also a smaller gap. The first page is rendered but its first line is never checked, and the loop only inspects pages 2 onward. Page 1 should begin at an entry too, and checking it costs nothing.

I keep the existing approach of rendering into TextCapture and pressing ▶ through ClientKit, and I keep the three-space rule exactly as the comment defines it. What changes is that the test asserts its own preconditions. TextCapture gains three small readers: the indicator (the last line, as the comment already says), the page shown (the number before the slash) and the page count (the number after it). The page count keeps the old parse, indexOf('/') + 2, so the total is read exactly as before. For "1 / 4" the slash is at index 2, so the shown page is substring(0, 1), which is "1", and the total is substring(4), which is "4". For "10 / 12" the slash is at index 3, which gives "10" and "12". The format stays the one the comment documents.

I considered comparing the whole indicator string to page + " / " + pages. Comparing the two numbers is less brittle if the indicator carries a colour code. A change in spacing would still break the parse loudly, which is the right outcome. So I assert that shownPage() equals the expected page and that pageCount() stays the same after every press.

The per-page check moves into a helper so that page 1 and later pages share one assertion. It first asserts that the frame drew more than one line. The indicator is always drawn last, so a frame holding only the indicator would make lines.get(0) the indicator itself, and the three-space test would be reading the wrong line. The first-line assertion and its message stay the same in substance: it still names the page and the offending line. The page number is now the loop index directly, because the loop runs from 2 to pages inclusive instead of 1 to pages minus 1.

A second helper counts, per frame, the lines that start with three spaces. The counts are summed over all pages, starting with page 1, and the test asserts the total is above zero. This ties the relic setup to the check it exists for. If the echo lines ever stop being indented, the test says so instead of passing quietly. Rendering also moves into a small helper, since the same two lines would otherwise appear in two places.

Examples under the present code:
- Indicator "1 / 1": the loop never runs and the test passes.
- Indicator "1 / 4" with a ▶ that does nothing: three iterations each inspect page 1's first line and the test passes.

Examples under the new code:
- Indicator "1 / 1": fails with "36 stories fit on 1 / 1".
- A ▶ that does nothing: fails on the first press, because shownPage() is 1 where 2 is expected.
- A correct four-page compendium: checks pages 1 to 4, confirms each turn, and confirms at least one indented line was seen.

The other two tests are unaffected, and the test still closes the screen at the end as before. No check is dropped or loosened. The old first-line assertion still runs on every page it ran on before, plus page 1. I use only what the file already uses: JUnit's assertEquals, assertTrue and assertFalse, ClientKit.screen(), ClientKit.press and the standard stream API on the captured list. No imports are needed.

@@ -67,6 +67,26 @@
             // indicator.
             lines.add(text);
         }
+
+        /** The page indicator, drawn last, as in "1 / 4". */
+        String indicator() {
+            return lines.get(lines.size() - 1);
+        }
+
+        /** The number before the slash: from "1 / 4", the substring up to indexOf('/') - 1 is "1". */
+        int shownPage() {
+            String indicator = indicator();
+            return Integer.parseInt(indicator.substring(0, indicator.indexOf('/') - 1));
+        }
+
+        /**
+         * The total follows the slash and one more character: from "1 / 4", the substring from
+         * indexOf('/') + 2 is "4".
+         */
+        int pageCount() {
+            String indicator = indicator();
+            return Integer.parseInt(indicator.substring(indicator.indexOf('/') + 2));
+        }
     }
 
     @Test
@@ -82,20 +102,44 @@
         StoryKit.closeScreen();
         PlayerActions.useItem(player, InteractionHand.MAIN_HAND);
         StoryKit.tick(1);
+        TextCapture frame = render();
+        int pages = frame.pageCount();
+        assertEquals(1, frame.shownPage(), "the compendium opens on " + frame.indicator());
+        // With a single page the loop below would check nothing, so the text must span pages.
+        assertTrue(pages > 1, "36 stories fit on " + frame.indicator());
+        assertPageBeginsAtAnEntry(frame, 1);
+        long continuationLines = countContinuationLines(frame);
+        for (int page = 2; page <= pages; page++) {
+            ClientKit.press("▶");
+            frame = render();
+            // A press that did not turn the page would check page 1 again and again.
+            assertEquals(page, frame.shownPage(), "after pressing ▶ the indicator reads " + frame.indicator());
+            assertEquals(pages, frame.pageCount(), "the total changed to " + frame.indicator());
+            assertPageBeginsAtAnEntry(frame, page);
+            continuationLines += countContinuationLines(frame);
+        }
+        // If no entry ran past its first line, no page could begin inside one either.
+        assertTrue(continuationLines > 0, "no entry on any page runs past its first line");
+        StoryKit.closeScreen();
+    }
+
+    /** Draws the open screen once and keeps its text lines. */
+    private static TextCapture render() {
         TextCapture frame = new TextCapture();
         ClientKit.screen().m_88315_(frame, 0, 0, 0.0F);
-        String indicator = frame.lines.get(frame.lines.size() - 1);
-        // The total follows the slash and one more character: from "1 / 4", the substring from
-        // indexOf('/') + 2 is "4".
-        int pages = Integer.parseInt(indicator.substring(indicator.indexOf('/') + 2));
-        for (int page = 1; page < pages; page++) {
-            ClientKit.press("▶");
-            frame = new TextCapture();
-            ClientKit.screen().m_88315_(frame, 0, 0, 0.0F);
-            // A first line that opens with three spaces would come from the middle of an entry.
-            assertFalse(frame.lines.get(0).startsWith("   "), "page " + (page + 1) + " begins with " + frame.lines.get(0));
-        }
-        StoryKit.closeScreen();
+        return frame;
+    }
+
+    private static void assertPageBeginsAtAnEntry(TextCapture frame, int page) {
+        // The indicator is always drawn last; a page with text draws at least one line before it.
+        assertTrue(frame.lines.size() > 1, "page " + page + " draws only " + frame.lines);
+        // A first line that opens with three spaces would come from the middle of an entry.
+        assertFalse(frame.lines.get(0).startsWith("   "), "page " + page + " begins with " + frame.lines.get(0));
+    }
+
+    /** Counts the lines that continue an entry, which open with three spaces. */
+    private static long countContinuationLines(TextCapture frame) {
+        return frame.lines.stream().filter(line -> line.startsWith("   ")).count();
     }
 
     @Test
